The live character counters under the title and description fields show the wrong number whenever text is deleted or replaced. Erasing a character, clearing the field or typing over a selection still counts the old text, so the counter can read over the limit while the field is actually within it. The counters should always show the length the field will have after the edit.

Both counters are driven by InputFilter lambdas set up in setCustomModel. Each filter returns null, so the edit always goes through unchanged, and its only job is to refresh mTvDemandTitleNum or mTvDemandDescNum. The number it shows is the length of String.valueOf(dest) + source. That formula adds the whole existing text to the whole incoming sequence, and ignores the start/end and dstart/dend bounds the framework passes. It is only correct for a plain insertion where source is exactly the inserted text. A deletion arrives as an empty source replacing the range dstart..dend of dest, so the counter keeps showing the old length. A replacement counts both the replaced characters and the new ones.

Two examples. With "abc" in the title and one backspace, the filter gets an empty source, dest "abc", dstart 2 and dend 3. Today the counter reads 3/40, but the field now holds "ab". With "bc" selected and "x" typed, source is "x", dest "abc", dstart 1 and dend 3. Today it reads 4/40 for a field that holds "ax". With the correct calculation these read 2/40 and 2/40. Clearing a 41-character title would still show 41/40 today, which invites the user to delete more than needed. That matters because checkValue later compares title.length() against the same titleCount, and the counter is meant to predict that check.

The right figure follows from the filter contract: the result is dest with dend - dstart characters removed and end - start characters of source put in their place. So the new length is dest.length() - (dend - dstart) + (end - start). No string needs to be built. I will put this in one small private static helper and have both lambdas call it, so the title and description counters cannot drift apart again. I considered moving the counters to a TextWatcher with afterTextChanged, which would read the final text directly. But the filters are already there, are installed in one place, and returning null keeps them from altering input. Fixing the arithmetic is the smaller change and stays in the file's existing pattern. The helper takes CharSequence for dest, which Spanned satisfies, so no new import is needed.

Nothing else changes. The filters still return null, so input is never blocked or altered. checkValue keeps enforcing titleCount and contentCount with its existing messages. The counter text keeps its "n/limit" shape. The comment above the filters describes the old "existing text plus incoming text" counting, so I will reword it to say the counter shows the length after the edit.

A test should call the filter directly with the framework's arguments. Cases: a plain insertion ("ab" plus "c" at 2..2 gives 3), a single backspace (gives dest length minus one), a selection replaced by one character, and a full clear (gives 0). Where the IME passes a longer source with start greater than 0, only end - start should count.

@@ -140,14 +140,15 @@
             mTvCabinetDeep.setText(resources.getString(R.string.unit, model.getCabinetThick()));
         }
         // The filter returns null, so every edit is accepted unchanged; it only updates the
-        // counter with the length of the existing text plus the incoming text against titleCount,
-        // and the limit itself is enforced later in checkValue.
+        // counter with the length the text will have once the edit (insertion, deletion or
+        // replacement) is applied, against titleCount, and the limit itself is enforced later in
+        // checkValue.
         mEtTitle.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            mTvDemandTitleNum.setText((String.valueOf(dest) + source).length() + "/" + titleCount);
+            mTvDemandTitleNum.setText(lengthAfterEdit(start, end, dest, dstart, dend) + "/" + titleCount);
             return null;
         }});
         mEtDesc.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            mTvDemandDescNum.setText((String.valueOf(dest) + source).length() + "/" + contentCount);
+            mTvDemandDescNum.setText(lengthAfterEdit(start, end, dest, dstart, dend) + "/" + contentCount);
             return null;
         }});
 
@@ -324,6 +325,15 @@
         return value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 
+    /**
+     * Length of the text once an edit passed to an InputFilter is applied: the range dstart..dend
+     * of dest is dropped and the part start..end of the source is put in its place, so a deletion
+     * shortens the count and a replacement counts only the new characters.
+     */
+    private static int lengthAfterEdit(int start, int end, CharSequence dest, int dstart, int dend) {
+        return dest.length() - (dend - dstart) + (end - start);
+    }
+
     @Override
     public String supportTitleType() {
         // Title of the form this delegate serves.
